The rule for when a document's positions may still be changed is written out in full five times, across the panel's enabling code and its action states. State it once, so that the quick-add row, the table and the position actions cannot drift apart. Behaviour must stay exactly as it is.

The same condition, document unsaved or isHibNotCashedYet, decides five things: whether fastProductPanel is visible, whether positionTable is editable, and whether the remove, move up and move down actions are enabled. Each is spelled out separately and wrapped over two lines, so someone adjusting the rule has to find all five. Missing one could leave, for instance, a locked table with a working remove action. The repetition also hides the one deliberate difference: positionEditAction asks only for isNullID.

I want a single private method that answers the document part of the question, and to leave the panel part at each call. A local variable would not do, because the rule is needed in both setEnabled and enableActions. Folding isEnabled() into the method is tempting, but setEnabled works from its enabled argument, and the row checks differ per action. Keeping those conditions where they are leaves each call readable.

Order matters slightly. Today the document is consulted only after enabled, or isEnabled() and the index checks, have passed. I keep the new call last in each chain, so a disabled panel or a missing selection still short-circuits before getDocument() is touched. The customer chooser and positionEditAction keep their plain isNullID check, since a saved document must not gain those abilities.

Take an enabled panel with a saved document where isHibNotCashedYet is true, three positions and row 0 selected. The present lines show the quick-add row, make the table editable, enable remove and move down, and disable move up and edit; the new lines give the same. If isHibNotCashedYet is false for that saved document, the row is hidden, the table is locked and all four actions are off, before and after. A test should pin down those two cases plus an unsaved document, where row 0 also enables edit.

@@ -1052,14 +1052,18 @@
 		super.setEnabled(enabled);
 
 		customerChooser.setEnabled(enabled && getDocument().isNullID());
-		fastProductPanel.setVisible(enabled
-				&& (getDocument().isNullID() || getSaleDocument()
-						.isHibNotCashedYet()));
-		positionTable.setEditable(enabled
-				&& (getDocument().isNullID() || getSaleDocument()
-						.isHibNotCashedYet()));
+		fastProductPanel.setVisible(enabled && isPositionListChangeable());
+		positionTable.setEditable(enabled && isPositionListChangeable());
 
 		updatePriceListComponent();
+	}
+
+	/**
+	 * The position list is open to changes on an unsaved document, and on a saved one that
+	 * isHibNotCashedYet. Callers check the enabled state of the panel themselves.
+	 */
+	private boolean isPositionListChangeable() {
+		return getDocument().isNullID() || getSaleDocument().isHibNotCashedYet();
 	}
 
 	/**
@@ -1087,20 +1091,17 @@
 
 		positionRemoveAction.setEnabled(isEnabled()
 				&& index >= 0
-				&& (getDocument().isNullID() || getSaleDocument()
-						.isHibNotCashedYet()));
+				&& isPositionListChangeable());
 		positionEditAction
 				.setEnabled(isEnabled() && index >= 0 && getDocument().isNullID());
 		positionMoveUpAction.setEnabled(isEnabled()
 				&& index >= 1
-				&& (getDocument().isNullID() || getSaleDocument()
-						.isHibNotCashedYet()));
+				&& isPositionListChangeable());
 		positionMoveDownAction.setEnabled(isEnabled()
 				&& index >= 0
 				&& getPositionDocument() != null
 				&& index < getPositionDocument().getPositionCount() - 1
-				&& (getDocument().isNullID() || getSaleDocument()
-						.isHibNotCashedYet()));
+				&& isPositionListChangeable());
 	}
 
 	protected void tableModelUpdated(TableModelEvent e) {
